Every item from the observed account stream runs the stored phone number through the phone-code lookup's parse, even when the number has not changed since the previous item. The stream re-emits the whole account for any change, such as a name or email edit or a refresh, so the parse is repeated far more often than the number changes. Phone-number parsing is comparatively expensive. Repeated emissions that carry the same number should skip it, while the presenter's fields and the SET_PHONE_CODE and SET_NATIONAL_NUMBER events behave exactly as they do now.

The kind 2 callback is the onNext handler for the observed account stream. For each AccountDetails it stores the value in presenter.accountInfo, calls presenter.phoneCodeLookup.parse(updated.phoneNumber), and takes the RequestKey from the ContactInfo's getPrimary(). If the parse yields null it uses the lookup's default region instead. It then compares the key with presenter.phoneCode by reference and the national number with Objects.equals, and sends an event only for a value that differs. The comparisons are cheap. The parse is not, and it runs unconditionally on every emission.

That parse is the cost on this path. An account stream like this one probably emits whenever any part of the account changes, and also on refreshes. In most emissions the phone number is the same string as before, so the parse gives the same answer, and the change checks that follow find nothing to send. The work is spent to confirm that nothing happened.

I want to avoid repeating the parse for an input that has not changed, and keep everything after it exactly as it is. The kind 2 instance is created once per subscription and receives the emissions in order. RxJava delivers onNext serially for one subscriber, so the instance can safely remember the last number it parsed and the ContactInfo that came back. A small private method, parsePhoneNumber, compares the incoming updated.phoneNumber with the remembered one using Objects.equals. On a match it returns the remembered ContactInfo. Otherwise it calls parse, stores the number and the result, and returns it. Case 2 calls this method where it used to call parse directly. The fallback to getDefaultRegion(), both change checks and both sendEventWithData calls stay as they are.

The code itself suggests another approach: skip the whole of case 2 when the number matches and the presenter fields still match the last result. That would also avoid getDefaultRegion() and the two comparisons. It needs more state, though, and it depends on the presenter's phoneCode and nationalNumber not having been changed somewhere else in the meantime. The picker result in the default branch probably does change them. If I cache only the parse, the existing comparisons against the presenter's current fields still decide which events go out. A repeated account emission after the user picks a different code therefore still resets the code and sends SET_PHONE_CODE, as it does today. I also considered comparing updated against presenter.accountInfo before the parse. That relies on AccountDetails having a value equality I cannot rely on, and the number is all the parse depends on anyway.

A null parse result has to be remembered as well. An unparseable number is probably the case where parse does the most work before it gives up. A plain "remembered contact is not null" check would re-parse a bad number on every emission. A separate hasParsedNumber flag covers that, and it also lets a null phone number take part in the comparison as an ordinary value. The first null number is still passed to parse, just as it is now. The remembered number is held as an Object and compared with Objects.equals, so the method does not depend on the exact declared type of phoneNumber. The parse call itself still receives details.phoneNumber unchanged.

One edge needs checking. The phone-code comparison is by reference. If getPrimary() returns a freshly built RequestKey on every parse, the present code sends SET_PHONE_CODE on every emission even when the number is unchanged. With the cached ContactInfo the same key instance comes back, so that repeated event would stop. Region keys like this are probably shared instances, and in that case nothing observable changes. If they are not shared, the only difference is that a redundant event for an identical key is no longer sent. The cache is per callback instance and starts empty, so a new subscription always parses its first number. Kinds 0, 1, 3 and the picker branch never touch the new fields.

Take an example. The stream emits an account with phoneNumber "+4930123456", and later emits the same account with only the display name changed. Today both emissions call parse. The first sets presenter.phoneCode to the key for that region and the national number to "30123456", and sends both events. The second parses again and finds both values unchanged, so it sends nothing. With the change, the first emission behaves identically and stores the number and its ContactInfo. The second finds the stored number equal, returns the stored ContactInfo without calling parse, and again sends nothing.

Now suppose a later emission has phoneNumber "+14155550100". The stored number differs, so parse runs and the cache is replaced. The new key differs from the stored phoneCode, so SET_PHONE_CODE is sent. The national number differs, so SET_NATIONAL_NUMBER is sent. This is the same as today. If the next emission then goes back to "+4930123456", it is parsed again, because only the most recent number is kept. Keeping only one entry matches how the number actually changes, and the memory stays bounded.

The class comment describes branch 2, so it should say that the parse is reused for a repeated number. The new method needs its own short comment explaining why the result is kept. The comment in case 2 about the null fallback remains true, because the fallback is applied to whatever ContactInfo comes back, cached or fresh.

A test should subscribe a kind 2 AccountCallbacks with a counting phoneCodeLookup and feed it two AccountDetails with the same phoneNumber. It should assert that parse runs once, that accountInfo holds the second value, and that no event follows the second emission. It should also cover an unparseable number that is emitted twice and parsed once while still falling back to the default region. Finally, a number, then a picker change to phoneCode, then the same number again should still send SET_PHONE_CODE.

@@ -3,7 +3,8 @@
  * branch. Kinds 0 and 1 take the result of a save, and 2 and 3 take the items and error of the
  * observed account stream. Any other kind, 4 in the presenter, takes the phone-code picker's
  * Optional result. Branch 2 writes the presenter's accountInfo, phoneCode and nationalNumber
- * fields and sends a view event only for a value that changed.
+ * fields and sends a view event only for a value that changed. Branch 2 reuses the previous
+ * phone-number parse when an emission carries the same number as the one before it.
  */
 package app.account;
 
@@ -27,10 +28,36 @@
     public final int kind;
     public final AccountPresenter presenter;
 
+    // Kind 2 only: the last phone number handed to phoneCodeLookup.parse and what it returned,
+    // so that stream emissions repeating the number skip the parse.
+    private boolean hasParsedNumber;
+    private Object lastParsedNumber;
+    private ContactInfo lastParsedContact;
+
     public AccountCallbacks(AccountPresenter p_, int kind_)
     {
         kind = kind_;
         presenter = p_;
+    }
+
+    // Parses the account's phone number, reusing the previous result when the number equals the
+    // last one parsed. The account stream re-emits for any account change, and most emissions
+    // leave the phone number alone. A null result is remembered as well, so an unparseable
+    // number is not parsed again on every emission.
+    private ContactInfo parsePhoneNumber(AccountDetails details)
+    {
+        Object number = details.phoneNumber;
+
+        if(hasParsedNumber && Objects.equals(lastParsedNumber, number))
+        {
+            return lastParsedContact;
+        }
+
+        ContactInfo contact = presenter.phoneCodeLookup.parse(details.phoneNumber);
+        lastParsedNumber = number;
+        lastParsedContact = contact;
+        hasParsedNumber = true;
+        return contact;
     }
 
     @Override
@@ -56,8 +83,9 @@
                 AccountDetails updated = (AccountDetails) o;
                 presenter.accountInfo = updated;
                 // When parse yields null, the code falls back to the lookup's default region and
-                // the national number becomes null.
-                ContactInfo contact = presenter.phoneCodeLookup.parse(updated.phoneNumber);
+                // the national number becomes null. A number equal to the previous emission's is
+                // not parsed again; the change checks below still compare against the presenter.
+                ContactInfo contact = parsePhoneNumber(updated);
                 RequestKey phoneCode = contact != null ? (RequestKey) contact.getPrimary() : presenter.phoneCodeLookup.getDefaultRegion();
 
                 // Compared by reference, so only a different RequestKey instance sends
